The submit button's look can disagree with its state. With dimming on, a button that is already disabled when the watcher starts (for example, disabled in the layout) stays fully opaque while it cannot be tapped. The dimming only happens when the watcher itself switches the button off. Likewise, an enabled button that starts dimmed stays dimmed after it becomes usable. Whenever the watcher checks its fields, the button's alpha should always match its enabled state, including on the first check. Otherwise users see a button that looks tappable but does nothing.

The watcher decides whether every watched field holds text and passes that verdict to setEnabledState. That method starts with an early return when the requested state equals target.isEnabled(). Only past that point does it touch alpha: 1F when enabling, 0.5F when disabling, and only if alphaWhenDisabled is set. Alpha is therefore applied only on a transition, never to confirm a state the view is already in. The inline comment admits this: a target that is already disabled keeps whatever alpha it had.

The problem shows up on the first check. watch calls afterTextChanged(null) right after registering, so the initial state is set without waiting for an edit. That first check is exactly where the target's current state comes from outside: the layout, or code that ran earlier. Take a submit button that is disabled in the layout at alpha 1.0, with empty fields. afterTextChanged calls setEnabledState(false), isEnabled() is already false, and the method returns. The button stays disabled and fully opaque. It only dims after the user fills every field and then empties one again. The opposite case fails the same way. Take a button that is enabled but pre-dimmed to 0.5, with every field filled. setEnabledState(true) returns early and the button stays dimmed while it works.

The activity that uses this class builds it with the two-argument constructor, which turns alphaWhenDisabled on. In one case it passes imageSelected as the validation flag. When that flag is false, the button is meant to stay disabled and dimmed no matter what is typed. If that button starts disabled, it never gets dimmed at all. So the flaw is real for the existing callers and not only a theoretical one.

My fix: setEnabledState first works out the effective state, which is enable && enableWhenValid, the same condition the current if uses. It calls setEnabled only when that state differs from isEnabled(), keeping the guard where it is useful. Then, whenever alphaWhenDisabled is set, it always applies the alpha for that effective state: 1F when enabled, 0.5F when not. Enabled state and alpha then line up after every check, whatever the view looked like before.

Another option follows the shape of the current code: keep the early return and add a special alpha sync inside watch for the first check. I prefer not to. It splits one rule across two places. It also leaves the drift open whenever something else changes the view's enabled state or alpha between edits. Keeping the rule in setEnabledState, which afterTextChanged already runs on every edit, covers the first check and every later one. Calling setAlpha on each keystroke is cheap. The platform probably skips redrawing when the value does not change, and the setEnabled guard stays anyway.

The behaviour change is deliberate and callers can notice it. With alphaWhenDisabled on, the watcher now owns the target's alpha completely. A button given some other alpha, say 0.8, is pushed to 1F or 0.5F on the first check. That is what dimming-on means, and nothing else in this class sets alpha. With alphaWhenDisabled off, alpha is still never touched, and through afterTextChanged the enabled state follows exactly the same rule as before. setEnabledState keeps its public signature. The result for a given input (enable, enableWhenValid) is unchanged, except that a direct call to setEnabledState(true) with enableWhenValid false now disables a target that is already enabled instead of leaving it enabled. Only redundant calls now reapply alpha.

Some comments become wrong or incomplete and need fixing. The inline comment in setEnabledState about keeping old alpha goes away. The file header should say that alpha follows the enabled state on every check. The comment in watch should say the initial check also fixes alpha. The alphaWhenDisabled field deserves a short note on what it now governs.

A test should pin down four cases. A target disabled at alpha 1F, with empty fields and dimming on, ends at alpha 0.5F after watch. An enabled target at 0.5F with filled fields and validation true ends enabled at 1F. With validation false and filled fields, the target ends disabled at 0.5F. With dimming off, alpha is never changed in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps a target view enabled only while every watched EditText holds text, and can dim it to half
  * alpha when it is disabled. watch registers this watcher on each field and checks them once right
- * away; each later edit checks all fields again through afterTextChanged.
+ * away; each later edit checks all fields again through afterTextChanged. When dimming is on, every
+ * check also brings the alpha in line with the enabled state, even if the target was already in
+ * that state (for example, disabled in the layout).
  */
 package com.jaltano.util;
 
@@ -20,6 +22,9 @@
     private View target;
     private List<EditText> inputs;
 
+    /**
+     * When true, the target's alpha is set on every check: 1 while enabled, 0.5 while disabled.
+     */
     private boolean alphaWhenDisabled;
     /**
      * When false, the target stays disabled even once every field has text.
@@ -62,7 +67,8 @@
             editText.addTextChangedListener(this);
             inputs.add(editText);
         }
-        // Sets the initial state without waiting for an edit; the argument is not read.
+        // Sets the initial state, including the alpha of a target that already has that state,
+        // without waiting for an edit; the argument is not read.
         afterTextChanged(null);
     }
 
@@ -93,18 +99,13 @@
     }
 
     public void setEnabledState(boolean enable) {
-        // Returns early when the state already matches, so alpha is not reapplied, and a target
-        // that is already disabled keeps whatever alpha it had.
-        if (enable == target.isEnabled()) return;
+        boolean enabled = enable && enableWhenValid;
+        if (enabled != target.isEnabled())
+            target.setEnabled(enabled);
 
-        if (enable && enableWhenValid) {
-            target.setEnabled(true);
-            if (alphaWhenDisabled)
-                target.setAlpha(1F);
-        } else {
-            target.setEnabled(false);
-            if (alphaWhenDisabled)
-                target.setAlpha(0.5F);
-        }
+        // Alpha is applied even when the enabled state already matched, so a target that starts
+        // disabled gets dimmed and one that starts dimmed is restored once it is enabled.
+        if (alphaWhenDisabled)
+            target.setAlpha(enabled ? 1F : 0.5F);
     }
 }
